During a sync the device delivers records in bunches, but this bean only accepts them one at a time. Every single addition serializes all twelve lists and writes them to the sync cache again. A bunch of a few hundred heart-rate or step records therefore causes a few hundred full rewrites, each larger than the last. Callers need a way to hand over a whole batch for any one of the twelve kinds and have it stored with a single write. An empty batch should not touch the stored data at all. The existing one-at-a-time behaviour and the stored format must stay the same.

Today every add method in this bean does the same two things. It appends one record to one of the twelve public lists, then calls saveDataCache, which hands the whole bean to SwCache.saveSyncDeviceCache. The header comment already points out the weakness: each write serializes all lists again, so its cost grows with the number of records the bean holds. That is fine for a record now and then. It is a poor fit for a sync, where records come in runs.

The cost is easy to put into numbers. Say a caller has 200 ATHeartRateData readings and loops over them with addActivityHeart. That makes 200 calls to saveDataCache. The k-th call serializes k heart-rate entries plus whatever the other eleven lists hold. Counting only the heart-rate list, the loop serializes 1 + 2 + … + 200 = 20100 entries, and only the last write's 200 survive in storage. Every earlier write is thrown away by the next one. The cause is not the serialization itself. It is that the bean offers no unit of work bigger than one record.

What I want is a batch entry point for each list. It appends a whole collection and saves once, so the same 200 readings cost one write of 200 entries. I want it for all twelve kinds, not just the heart-rate one. The sync path feeds every list the same way, and leaving some lists out would only push the looping problem to those kinds.

I considered a switch that suspends saving: callers would turn it off, add one at a time, and then flush. It would need state on the bean. This bean is what SwCache turns into JSON and reads back with AppUtils.parseJson into SwInsertBean. Any ordinary field I add would probably end up in the stored JSON and change the saved format. A suspended-save switch is also easy to leave switched off by mistake, and then nothing reaches the cache. A method that takes the batch and does both steps has no such state and cannot be left half done. So I prefer explicit batch methods.

For naming, the obvious pattern of tacking "List" onto the single method's name does not work. addPointSummaryList, addSpeedKmList and addSpeedMiList already take a single item despite their names. Those names may be used elsewhere, so they stay as they are. I will prefix the batch forms with addAll instead: addAllATBloodOxygen, addAllActivityHeart, addAllActivityItem, addAllActivityMain, addAllPointSummary, addAllSleep, addAllSpeedKm, addAllSpeedMi, addAllTrain, addAllTrainCalories, addAllTrainHeart and addAllTrainStep. The stem comes from the single method, so each pair is easy to find. They follow the same alphabetical order as the single adds. I put them together in one section right after addTrainStep, with a comment at the top that covers the whole group, as the file already does for its field groups.

The parameter type should be Collection with an upper bound, for example Collection<? extends ATHeartRateData>, rather than List. A caller may hold a set or a list of a subtype, and ArrayList.addAll accepts any such collection. That means importing java.util.Collection next to ArrayList and List.

Each batch method ends up with the same body: return early if the batch is null or empty, otherwise addAll into the one target list and call saveDataCache. I weighed a generic private helper taking the target list and the items. It would be shorter, but the file keeps every list's code spelled out next to the others, one method per list with its field named directly. Keeping the batch methods in that shape means each can be read on its own, matching its single counterpart, and the field each one feeds is in plain sight. The early return is the point of the batch form and not a general guard. An empty batch has nothing new to store, so writing the whole bean again would waste a write for no change. Treating null the same way lets a caller pass whatever a parser returned without special-casing "nothing came in".

Storage ends up the same as under a loop of single adds. ArrayList.addAll appends in the collection's iteration order, so a batch of three sleep reports a, b, c gives sleepDataList exactly what three addSleep calls would: a then b then c at the end of the list. The single write happens after the whole batch is in the list. As with the single methods, the saved copy therefore already includes every record of the batch. Null elements inside a non-empty batch are appended as they are, just as addSleep(null) would append a null today. I am not filtering them, because that would make the two paths disagree.

One odd case is passing a bean's own list back in, as in addAllTrain(getTrainList()). ArrayList.addAll copies the argument into an array before growing, so this doubles the list instead of looping forever. It is a strange thing to do, but it is well defined and needs no special handling.

The existing single add methods, clear and all getters stay as they are. No field is added, renamed or retyped, so the JSON that SwCache writes and reads back has the same shape. A bean parsed from an older cache still fills every list. SyncDataHolder creates its insertBean with the no-argument constructor and calls insertBean.clear(). Both keep working unchanged. DeviceSettingsManager still gets a bean from SwCache.getSyncDeviceCache and sees the same lists.

Some comments have to follow the change. The file header says the bean writes after every single addition, and that each add method appends to one list and serializes everything. I will reword it so the single-record methods keep that description, and add that the batch methods serialize once per batch and skip the write for a null or empty batch. The note on the two ATStepSummary lists says addActivityMain fills one and addActivityItem the other. It should also name their batch forms. Likewise the speed note says the kilometre and mile lists are filled by addSpeedKmList and addSpeedMiList, which would become incomplete once addAllSpeedKm and addAllSpeedMi exist. The note on clear says the stored JSON keeps old entries until the next add saves. That stays true, since a non-empty batch add saves like any other add.

There is a consequence of the empty-batch rule worth stating. After clear, an empty batch does not write the cache. The stored JSON therefore keeps its old entries, exactly as it does today until some add writes. A caller who wants the cleared state stored has to add something real, as now. Making clear write the cache is a separate question, and I am not changing it here.

A test should pin down four things. First, a batch of three records grows the target list by three, in the given order, and leaves the other eleven lists alone. Second, after a non-empty batch, the bean read back through SwCache.getSyncDeviceCache holds all three records. Third, an empty batch and a null batch leave both the list and the stored cache as they were; a clear followed by an empty batch, then reading the cache, should still show the entries from before the clear. Fourth, each batch method feeds its own list, so that for instance addAllSpeedMi never lands in speedKmList; one case per method is cheap and catches a copy slip among twelve near-identical bodies.

@@ -1,8 +1,10 @@
 /*
  * Gathers synced records of twelve kinds in public lists and writes the whole bean to SwCache
- * after every single addition. Each add method appends to one list and then serializes all lists
- * again, so the cost of a write grows with the total number of records held. clear empties all
- * twelve lists but does not write the cache, and the getters return the live lists themselves.
+ * after every addition. Each single add method appends one record to one list and then serializes
+ * all lists again, so the cost of a write grows with the total number of records held. The addAll
+ * methods append a whole batch to one list and serialize once for the batch, and skip the write
+ * when the batch is null or empty. clear empties all twelve lists but does not write the cache,
+ * and the getters return the live lists themselves.
  */
 package com.melteto.sw.bean;
 
@@ -19,12 +21,13 @@
 import com.calrovia.plugin.ble.data.tracker.ATStepSummary;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SwInsertBean {
     /**
-     * Both summary lists hold ATStepSummary; addActivityMain fills this one and addActivityItem
-     * the next.
+     * Both summary lists hold ATStepSummary; addActivityMain and addAllActivityMain fill this one,
+     * addActivityItem and addAllActivityItem the next.
      */
     public List<ATStepSummary> activityList = new ArrayList<>();
     public List<ATStepSummary> activityItemList = new ArrayList<>();
@@ -37,7 +40,7 @@
     public List<ATExerciseStep> trainStepList = new ArrayList<>();
     /**
      * Speeds kept separately in kilometre and mile units, filled by addSpeedKmList and
-     * addSpeedMiList.
+     * addSpeedMiList one at a time or by addAllSpeedKm and addAllSpeedMi in batches.
      */
     public List<ATExerciseSpeed> speedKmList = new ArrayList<>();
     public List<ATExerciseSpeed> speedMiList = new ArrayList<>();
@@ -115,6 +118,107 @@
 
     public void addTrainStep(ATExerciseStep atExerciseStep) {
         trainStepList.add(atExerciseStep);
+        saveDataCache();
+    }
+
+    /**
+     * Batch counterparts of the add methods above: each appends every item of the batch to its
+     * list in iteration order and saves once, so a batch of n records costs one write instead of n.
+     * A null or empty batch changes nothing and writes nothing.
+     */
+    public void addAllATBloodOxygen(Collection<? extends ATBloodOxygenData> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        oxygenDataList.addAll(items);
+        saveDataCache();
+    }
+
+    public void addAllActivityHeart(Collection<? extends ATHeartRateData> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        activityHeartList.addAll(items);
+        saveDataCache();
+    }
+
+    public void addAllActivityItem(Collection<? extends ATStepSummary> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        activityItemList.addAll(items);
+        saveDataCache();
+    }
+
+    public void addAllActivityMain(Collection<? extends ATStepSummary> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        activityList.addAll(items);
+        saveDataCache();
+    }
+
+    public void addAllPointSummary(Collection<? extends ATBuriedPointSummary> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        pointSummaryList.addAll(items);
+        saveDataCache();
+    }
+
+    public void addAllSleep(Collection<? extends ATSleepReportData> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        sleepDataList.addAll(items);
+        saveDataCache();
+    }
+
+    public void addAllSpeedKm(Collection<? extends ATExerciseSpeed> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        speedKmList.addAll(items);
+        saveDataCache();
+    }
+
+    public void addAllSpeedMi(Collection<? extends ATExerciseSpeed> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        speedMiList.addAll(items);
+        saveDataCache();
+    }
+
+    public void addAllTrain(Collection<? extends ATExerciseData> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        trainList.addAll(items);
+        saveDataCache();
+    }
+
+    public void addAllTrainCalories(Collection<? extends ATExerciseCalories> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        trainCaloriesList.addAll(items);
+        saveDataCache();
+    }
+
+    public void addAllTrainHeart(Collection<? extends ATExerciseHeartRate> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        trainHeartList.addAll(items);
+        saveDataCache();
+    }
+
+    public void addAllTrainStep(Collection<? extends ATExerciseStep> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        trainStepList.addAll(items);
         saveDataCache();
     }
 
